The verbose date helpers print the full month name in whatever the JVM's default locale is. The javadoc promises output like "01.Marzo.2013", but on a server running with an English default the same call returns "01.March.2013", and the caller cannot change that. Callers need to be able to ask for the month name in a specific language, for both the date-only and the date-plus-time helpers. Calls that do not name a language must keep producing exactly what they produce today.

Today getDataOdierna(boolean, String) builds a SimpleDateFormat from a pattern alone. In verbose mode the pattern is "dd" + separator + "MMMMM" + separator + "yyyy". The comment above that branch already says the text depends on the default locale, because the one-argument SimpleDateFormat constructor uses the JVM default. getDataOdierna(boolean) delegates with "." as the separator. getDataOra(boolean, String) concatenates that date with getOraAttuale(true). Nothing on this path lets a caller say which language the month name should be in.

That gap matters for the file's main job. The documented example, "01.Marzo.2013", is only an example of what happens to come out on a machine whose default locale is Italian. Deploy the same code on a JVM started with an English default, and on 1 March 2013 getDataOdierna(true) returns "01.March.2013". The only fix available to a caller today is changing the JVM's global default. That affects every other formatter in the process, which is far too blunt for choosing how one log timestamp reads.

The natural shape is to add a locale parameter to the two methods that build the date: getDataOdierna(boolean, String, Locale) and getDataOra(boolean, String, Locale). The existing two-argument versions become thin delegates. I also want short forms, getDataOdierna(boolean, Locale) and getDataOra(boolean, Locale), that keep the default "." separator. They mirror how the file already pairs every separator-taking method with a one-argument convenience version, and a caller that only cares about the language should not have to repeat the separator.

The key decision is how the old signatures delegate while staying exactly as they are. One option is to pass Locale.getDefault() explicitly. That is not guaranteed to be identical: the one-argument SimpleDateFormat constructor uses the default FORMAT-category locale, which can differ from the plain default when the category defaults are set separately. So I let a null locale mean "use the JVM default". A private helper, creaFormatter(String, Locale), then calls new SimpleDateFormat(pattern) when the locale is null, exactly as today, and new SimpleDateFormat(pattern, locale) otherwise. The old methods pass null and therefore run the same constructor they run now.

Putting the choice in one helper also keeps the two branches of getDataOdierna from each growing their own null check. Both the verbose and the numeric branch go through creaFormatter with the same locale. In numeric mode the locale hardly matters for "dd.MM.yyyy", but routing it through the same place keeps the method consistent. The comment above the branch, which says the month name depends on the default locale, needs rewording: it now depends on aLocale, falling back to the default only when aLocale is null.

I considered a static setter for a default language shared by all calls. The class is deliberately stateless, though; its own header says every call creates its own SimpleDateFormat and nothing is shared between calls or threads. A mutable static locale would bring back exactly the shared state that header rules out. A parameter keeps each call self-contained, so I extend the class comment to say that the date methods can take an explicit Locale and otherwise use the JVM default.

getOraAttuale and getDataOraOdiernaISO stay as they are. Their patterns are all numeric fields, so there is no month name to translate. The time part of getDataOra keeps calling getOraAttuale(true), so it still carries zero-padded milliseconds whatever locale is passed for the date. Changing those methods would be outside what this task asks for.

On current callers: the two IMAP connectors log with DateTimeUtility.getDataOra(false) followed by ", arrivati " and a count. That path goes getDataOra(boolean) to getDataOra(boolean, String) to the new three-argument version with null, then to getDataOdierna with null, and finally to new SimpleDateFormat(pattern). The string is built by the same constructor with the same pattern, so those log lines are unchanged, for example "01.03.2013 08:30:00:123".

A worked example of the new behaviour, on 1 March 2013 on a server whose default locale is English. getDataOdierna(true) still gives "01.March.2013", because it passes null down. getDataOdierna(true, Locale.ITALIAN) gives the Italian month name with the "." separator, whatever the default. getDataOra(true, "/", Locale.ITALIAN) gives the Italian date with "/" separators, a space, then the time with milliseconds. getDataOdierna(false, Locale.ITALIAN) gives "01.03.2013", the same as without a locale, because the month is numeric.

Some edge cases. Case is decided by the locale data, not by this class, so the Italian month name may not be capitalised the way the old javadoc example suggests. Callers that need a specific case should adjust it themselves. The new javadoc avoids promising a particular spelling. A null separator already produced the text "null" inside the pattern before and still does; that is not something this task touches. A null locale is a documented, supported value rather than an error, which is what lets the old methods delegate cleanly.

The only new import is java.util.Locale, alongside the existing java.text.SimpleDateFormat and java.util.Date. The helper is private because it is an implementation detail. The public additions are plain overloads, so every existing call site compiles and resolves to the same method as before. There is no ambiguity for existing calls: none of the existing signatures takes a Locale, though a literal null passed as the second argument would now need a cast, which it does not today for the String overloads.

A test should fix the locale explicitly so it does not depend on the build machine. Call getDataOdierna(true, Locale.ENGLISH) and check that the middle segment equals new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date()), allowing for a midnight rollover. It should check the same for Locale.ITALIAN, confirming the two differ in months where the names differ. It should also confirm that getDataOdierna(true) and getDataOdierna(true, ".", null) return the same string, and that getDataOra(false) still matches a date of ten characters, a space, and a time with three millisecond digits.

@@ -2,10 +2,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Formats the current system time. Each call creates its own SimpleDateFormat, so no formatter is
- * shared between calls or threads.
+ * shared between calls or threads. The date methods can take an explicit Locale for the month
+ * name; without one (or with null) the JVM default locale is used.
  */
 public class DateTimeUtility {
 
@@ -53,6 +55,18 @@
 	
 	/**
 	 * Metodo che ritorna una stringa con la data
+	 * attuale del server, con separatore "."
+	 * 
+	 * @param aVerbose esito con il nome del mese se true, con il mese numerico se false
+	 * @param aLocale lingua del nome del mese, se null quella di default della JVM
+	 */
+	public static String getDataOdierna(boolean aVerbose, Locale aLocale)
+	{
+		return getDataOdierna(aVerbose, ".", aLocale);
+	}
+	
+	/**
+	 * Metodo che ritorna una stringa con la data
 	 * attuale del server
 	 * 
 	 * @param aVerbose esito con il nome del mese se true, con il mese numerico se false
@@ -60,19 +74,33 @@
 	 */
 	public static String getDataOdierna(boolean aVerbose, String aSeparator)
 	{
+		//Uso la lingua di default della JVM
+		return getDataOdierna(aVerbose, aSeparator, null);
+	}
+	
+	/**
+	 * Metodo che ritorna una stringa con la data
+	 * attuale del server
+	 * 
+	 * @param aVerbose esito con il nome del mese se true, con il mese numerico se false
+	 * @param aSeparator carattere di separazione nella data
+	 * @param aLocale lingua del nome del mese, se null quella di default della JVM
+	 */
+	public static String getDataOdierna(boolean aVerbose, String aSeparator, Locale aLocale)
+	{
 		//Variabile in cui verra' ritornata la data formattata
 		SimpleDateFormat vFormatter = null;
 		
-		// "MMMMM" gives the full month name, and the text depends on the default locale.
+		// "MMMMM" gives the full month name in aLocale, or in the default locale when aLocale is null.
 		if(aVerbose)
 		{
 			//Genero la data odierna con un formato: giorno nome numerico
-			vFormatter = new SimpleDateFormat("dd" + aSeparator + "MMMMM" + aSeparator + "yyyy");
+			vFormatter = creaFormatter("dd" + aSeparator + "MMMMM" + aSeparator + "yyyy", aLocale);
 		}
 		else
 		{
 			//Genero la data odierna con un formato: giorno numerico
-			vFormatter = new SimpleDateFormat("dd" + aSeparator + "MM" + aSeparator + "yyyy");
+			vFormatter = creaFormatter("dd" + aSeparator + "MM" + aSeparator + "yyyy", aLocale);
 		}
 		//Costruisco un oggetto Date con data/ora di sistema
 		Date vCurrentTime = new Date();
@@ -95,6 +123,18 @@
 	
 	/**
 	 * Metodo che ritorna una stringa con la data
+	 * attuale ed ora del server, con separatore "." nella data
+	 * 
+	 * @param aVerbose esito con il nome del mese se true, con il mese numerico se false
+	 * @param aLocale lingua del nome del mese, se null quella di default della JVM
+	 */
+	public static String getDataOra(boolean aVerbose, Locale aLocale)
+	{
+		return getDataOra(aVerbose, ".", aLocale);
+	}
+	
+	/**
+	 * Metodo che ritorna una stringa con la data
 	 * attuale ed ora del server
 	 * 
 	 * @param aVerbose esito con il nome del mese se true, con il mese numerico se false
@@ -102,8 +142,22 @@
 	 */
 	public static String getDataOra(boolean aVerbose, String aDateSeparator)
 	{
+		//Uso la lingua di default della JVM
+		return getDataOra(aVerbose, aDateSeparator, null);
+	}
+	
+	/**
+	 * Metodo che ritorna una stringa con la data
+	 * attuale ed ora del server
+	 * 
+	 * @param aVerbose esito con il nome del mese se true, con il mese numerico se false
+	 * @param aDateSeparator carattere di separazione nella data
+	 * @param aLocale lingua del nome del mese, se null quella di default della JVM
+	 */
+	public static String getDataOra(boolean aVerbose, String aDateSeparator, Locale aLocale)
+	{
 		//Ritorno la data corrente
-		return getDataOdierna(aVerbose, aDateSeparator) + " " + getOraAttuale(true);
+		return getDataOdierna(aVerbose, aDateSeparator, aLocale) + " " + getOraAttuale(true);
 	}
 	
 	/**
@@ -125,4 +179,20 @@
 		//Ritorno la data corrente
 		return vFormatter.format(vCurrentTime);
 	}
+	
+	/**
+	 * Metodo che crea il formatter per il pattern indicato
+	 * 
+	 * @param aPattern pattern di SimpleDateFormat
+	 * @param aLocale lingua da usare, se null quella di default della JVM
+	 */
+	private static SimpleDateFormat creaFormatter(String aPattern, Locale aLocale)
+	{
+		//Senza lingua esplicita mantengo il comportamento di default
+		if(aLocale == null)
+		{
+			return new SimpleDateFormat(aPattern);
+		}
+		return new SimpleDateFormat(aPattern, aLocale);
+	}
 }
